In select mode, the chosen transfer rows drift away from the list as tasks finish, fail or are deleted. Ids of rows that no longer exist stay selected, the reported count includes them, and "all selected" can be true when no displayed row is ticked. Selecting a row twice also counts it twice.

The selection should match the rows on display whenever a group receives new data, with any changed count reported to the list view. A selected row that moves to another group must end up still selected. Removing a group's data without a replacement should not itself alter the selection.

The selection is a plain list of row ids that only user actions ever change. `setGroupCursor` closes the old cursor, updates the groups, stores the new cursor and sends the change notice, but it never looks at `selectedIds`. Transfers finish and disappear while the user is choosing rows, so the list and the selection describe different moments.

The damage shows most in `isAllSelected`, which compares `getSelectedCount()` with `getTotalChildCount()` using `>=`. That compares two sizes and says nothing about which rows are chosen. Its comment even accepts a selection holding more ids than there are rows, which is exactly the stale case.

Take a running group with ids 11, 12 and 13 and a finished group with ids 5 and 6. The user picks 11, 12 and 13, and those three tasks are then deleted, so the running group receives an empty cursor. Under the present lines the selection still holds three ids and only two rows remain. Three is at least two, so `isAllSelected` answers true although neither 5 nor 6 is chosen. With the new lines the three ids leave the selection, the list view is told 0, and the answer is false.

The second fault is in `selectChild`, which adds the resolved id without checking whether it is there. Calling it twice for row 11 gives a list of 11 and 11 and a count of 2. A later `toggleChildSelection` removes only one occurrence, because `remove(Integer.valueOf(id))` takes out the first match, so the row stays selected. I check for the id before adding it. The count is still reported on every call, as it is now, so a listener that expects an answer each time keeps getting one.

The obvious repair is to drop every id whose row is missing when a cursor arrives, but that alone is wrong for this adapter. Cursors come one group at a time, and a task that finishes leaves the running group and appears in the finished group through two separate calls. If the running cursor comes first, the row is briefly in neither group and a plain prune would lose the user's choice for good.

So I keep a second set, `parkedIds`, for ids that were selected when their row left. Suppose 11, 12 and 13 are selected and 12 finishes. The new running cursor holds 11 and 13, so 12 is parked and the list view hears 2. The finished cursor then brings 5, 6 and 12, so 12 returns to the selection and the list view hears 3. If the finished cursor arrives first, 12 is always present somewhere, nothing changes and nothing is reported. An id whose task is really deleted just waits in the set until the selection is dropped, and it is never counted or handed out.

The alternative is to remember the group of each selected id and wait for both cursors. That needs knowledge of which group a row is heading for, and a failed task goes somewhere other than a finished one. Matching by id alone is simpler and is already how selection works, since the ids carry no group.

A null cursor needs its own decision. It invalidates the data set and says nothing about the rows, and it probably comes from a loader reset, possibly while the screen is going away. I leave the selection untouched there and send no count. The next real cursor for any group does the matching. If the emptied group has not come back by then, its ids are parked, and they return when its own cursor arrives.

Reading every row id means moving the cursors, and these are shared: `TransferListFragment` takes one from `getCursor` and reads from it. `isAllSelected` does not move any cursor today, so it must not begin to do so in a way callers can notice. `collectRowIds` therefore remembers each cursor's position and puts it back after the walk. It also gathers ids in a `LinkedHashSet`, so the group and row order that `selectAll` produces is kept, and a row that is momentarily in two groups is taken once.

That double appearance is also why I compare ids in `isAllSelected` and do not keep the size comparison on a cleaned selection. With 12 in both groups for a moment, the total would be one higher than the number of distinct ids and a complete selection would look incomplete. With no rows at all the answer stays true, because an empty set is contained in anything. One difference remains: a displayed group whose cursor has been closed from outside supplies no ids, so it no longer holds the answer at false.

`getSelectedIds` hands out the adapter's own list, and that contract should survive because some caller may change the list directly. Yet a refresh shrinking that same list while a caller works through it, perhaps to delete tasks, would be a new hazard. So when the matching changes anything, it installs a fresh list and leaves the earlier one alone. The field loses its `final` for this reason.

Every path that drops the selection has to forget the parked ids too, otherwise a row from an abandoned selection could come back ticked. Leaving select mode, `deselectAll` and `clearSelectedIds` all go through one helper. `selectAll` keeps them on purpose: those rows were chosen, and someone asking for everything would not want one to arrive unticked.

The cost is a walk over all rows on the thread that delivers the cursor. Running transfers probably refresh their cursor often, so `syncSelection` returns at once when nothing is selected or parked, and ordinary scrolling and progress updates pay nothing. `isAllSelected` does walk the rows on every call, which I accept for lists of this kind.

In `setGroupCursor` the order matters: the cursor is stored first, then the selection is matched, then the change notice goes out, and the count is reported last. A listener that calls back into the adapter then sees finished state. Tests should pin down the deleted-rows example with its count of 0 and false answer, the move of 12 with the cursors in both orders, a repeated `selectChild`, a null cursor causing no report, a cursor position unchanged by `isAllSelected`, and no parked id returning after `deselectAll`.

@@ -4,7 +4,8 @@
  * string id) pairs. setGroupCursor swaps in a cursor, closes the previous one and adds or drops
  * the group. The list then calls getGroupView and getChildView. Child views are reused through a
  * TransferViewHolder tag, and each row goes to one of five bind steps chosen by getChildType. A
- * select mode keeps row ids in selectedIds and reports the count to the ITransferListView.
+ * select mode keeps row ids in selectedIds, matches them to the rows whenever a new cursor arrives
+ * and reports the count to the ITransferListView.
  * Subclasses supply icons, thumbnails and most of the per-state binding.
  */
 package com.baidu.netdisA.ui.transfer;
@@ -39,7 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 abstract class BaseTransferAdapter extends BaseExpandableListAdapter implements
         View.OnClickListener {
@@ -95,10 +99,19 @@
     private boolean selectMode;
 
     /**
-     * Row _id values chosen in select mode. It is a list, so selectChild can add an id twice,
-     * while toggleChildSelection checks for it first.
-     */
-    private final ArrayList<Integer> selectedIds = new ArrayList<Integer>();
+     * Row _id values chosen in select mode, each held once. After every new cursor only ids of
+     * rows in the current groups remain. syncSelection puts a new list here when it changes
+     * something, so a list handed out earlier is not altered by a refresh.
+     */
+    private ArrayList<Integer> selectedIds = new ArrayList<Integer>();
+
+    /**
+     * Ids that were selected when their row left the groups. Cursors arrive one group at a time,
+     * so a row that changes group can be missing from all of them for a moment. Its id waits here
+     * and is selected again once a cursor brings the row back. Ids of deleted rows simply stay
+     * until the selection is dropped.
+     */
+    private final Set<Integer> parkedIds = new LinkedHashSet<Integer>();
 
     /**
      * Set true on every new cursor and cleared when a processing or network-waiting row is bound;
@@ -288,6 +301,90 @@
         return inflater.inflate(R.layout.transfer_group_item, null);
     }
 
+    /**
+     * Collects the _id of every readable row of the shown groups, in display order. A row that is
+     * in two groups at once, as can happen between two cursor changes, is listed once.
+     */
+    private Set<Integer> collectRowIds() {
+        final Set<Integer> rowIds = new LinkedHashSet<Integer>();
+        for (Pair<Integer, Integer> group : groups) {
+            final Cursor cursor = cursors.get(group.first);
+            if (cursor == null || cursor.isClosed()) {
+                continue;
+            }
+            final int idIndex = cursor.getColumnIndex("_id");
+            // The cursor is shared with callers of getCursor, so its position is put back after
+            // the walk.
+            final int oldPosition = cursor.getPosition();
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                final int id = cursor.getInt(idIndex);
+                if (id >= 0) {
+                    rowIds.add(id);
+                }
+            }
+            cursor.moveToPosition(oldPosition);
+        }
+        return rowIds;
+    }
+
+    /**
+     * Matches the selection to the rows of the current cursors: selected ids without a row are
+     * parked, and parked ids whose row is back are selected again. Returns true when the selection
+     * has changed.
+     */
+    private boolean syncSelection() {
+        // Without a selection there is nothing to match, so ordinary refreshes skip the walk.
+        if (selectedIds.isEmpty() && parkedIds.isEmpty()) {
+            return false;
+        }
+
+        final Set<Integer> rowIds = collectRowIds();
+        final ArrayList<Integer> kept = new ArrayList<Integer>(selectedIds.size());
+        boolean changed = false;
+
+        // Parked ids are looked at first, so that ids parked below are not visited twice.
+        final ArrayList<Integer> returned = new ArrayList<Integer>();
+        final Iterator<Integer> parked = parkedIds.iterator();
+        while (parked.hasNext()) {
+            final Integer id = parked.next();
+            if (rowIds.contains(id)) {
+                parked.remove();
+                returned.add(id);
+                changed = true;
+            }
+        }
+
+        for (Integer id : selectedIds) {
+            if (rowIds.contains(id)) {
+                kept.add(id);
+            } else {
+                parkedIds.add(id);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            kept.addAll(returned);
+            selectedIds = kept;
+        }
+        return changed;
+    }
+
+    /**
+     * Forgets the whole selection, including ids still waiting for their row to come back.
+     */
+    private void dropSelection() {
+        selectedIds.clear();
+        parkedIds.clear();
+    }
+
+    private void reportSelectedCount() {
+        if (null != listView) {
+            listView.onSelectCountChange(getSelectedCount());
+        }
+    }
+
     protected abstract int getStatusTextId();
 
     protected abstract int getIconRes(String remoteUrl, String fileType, String filename);
@@ -305,14 +402,14 @@
     }
 
     void selectChild(int groupPosition, long childId) {
-        // childId is cast and used as a child position. The resolved row id is added even if it is
-        // already selected, and no redraw is requested here.
+        // childId is cast and used as a child position. A row that is already selected is not
+        // added again, though the count is still reported. No redraw is requested here.
         final int id = (int) getChildId(groupPosition, (int) childId);
         if (id >= 0) {
-            selectedIds.add(id);
-            if (null != listView) {
-                listView.onSelectCountChange(getSelectedCount());
-            }
+            if (!selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+            reportSelectedCount();
         }
     }
 
@@ -330,13 +427,18 @@
             pendingIds.clear();
         }
         updateGroups(groups, groupId, cursor);
-        // A null cursor invalidates the data set. A non-null cursor is stored before the change
-        // notice, so the rebinding reads the new rows.
+        // A null cursor invalidates the data set and leaves the selection alone until the next
+        // cursor arrives. A non-null cursor is stored and the selection matched to it before the
+        // change notice, so the rebinding reads the new rows and the right check marks.
         if (cursor == null) {
             notifyDataSetInvalidated();
         } else {
             cursors.put(groupId, cursor);
+            final boolean selectionChanged = syncSelection();
             notifyDataSetChanged();
+            if (selectionChanged) {
+                reportSelectedCount();
+            }
         }
     }
 
@@ -499,7 +601,7 @@
         this.selectMode = selectMode;
         // Leaving select mode drops the whole selection; entering it keeps any ids already there.
         if (!selectMode) {
-            selectedIds.clear();
+            dropSelection();
         }
         notifyDataSetChanged();
     }
@@ -514,9 +616,7 @@
             } else {
                 selectedIds.add(id);
             }
-            if (null != listView) {
-                listView.onSelectCountChange(getSelectedCount());
-            }
+            reportSelectedCount();
             notifyDataSetChanged();
         }
     }
@@ -650,46 +750,34 @@
     }
 
     boolean isAllSelected() {
-        // Uses >= so that a selection holding more ids than there are current rows still counts as
-        // all.
-        return getSelectedCount() >= getTotalChildCount();
+        // Compares ids, not sizes, so only a selection that covers every shown row counts as all.
+        // Without any rows the answer is true.
+        return new HashSet<Integer>(selectedIds).containsAll(collectRowIds());
     }
 
     void selectAll() {
-        // Rebuilds the selection from scratch over every group and row, skipping rows that read as
-        // -1.
+        // Rebuilds the selection from every readable row of every group. Parked ids are kept:
+        // their rows were selected too and may be on the way to another group.
         selectedIds.clear();
-        final int groupCount = getGroupCount();
-        for (int i = 0; i < groupCount; i++) {
-            final int childCount = getChildrenCount(i);
-            for (int j = 0; j < childCount; j++) {
-                final int id = (int) getChildId(i, j);
-                if (id >= 0) {
-                    selectedIds.add(id);
-                }
-            }
-        }
+        selectedIds.addAll(collectRowIds());
         notifyDataSetChanged();
-        if (null != listView) {
-            listView.onSelectCountChange(getSelectedCount());
-        }
+        reportSelectedCount();
     }
 
     void deselectAll() {
-        selectedIds.clear();
+        dropSelection();
         notifyDataSetChanged();
-        if (null != listView) {
-            listView.onSelectCountChange(getSelectedCount());
-        }
+        reportSelectedCount();
     }
 
     ArrayList<Integer> getSelectedIds() {
-        // Returns the adapter's own list, so changes made by the caller change the selection.
+        // Returns the adapter's own list, so changes made by the caller change the selection. Once
+        // a new cursor changes the selection, a list fetched earlier is no longer the current one.
         return selectedIds;
     }
 
     void clearSelectedIds() {
-        selectedIds.clear();
+        dropSelection();
     }
 
     int getTotalChildCount() {
